On the wallet-card buy option screen, every value that comes out of the variable-price field causes a new short-lived helper object to be allocated. Typing an amount should not create this garbage for each value, and each value must still be handled exactly as today.

The lambda given to AmountTextWatcher evaluates LambdaAdapter(this@WalletCardBuyOptionFragment, 3) each time it runs, calls the result once and drops it. Both constructor arguments are the same on every run: the fragment and the type number 3. Only the value in `it` differs, and that goes to the call, not to the constructor. The allocation therefore repeats on the typing path without carrying any new information.

I build the adapter once in onViewCreated, right after the presenter is assigned, and let the lambda capture it. A property on the fragment would also avoid the repeated construction, but it would keep the adapter across view recreation for no benefit. A local value is tied to the listener that uses it. I keep the lambda around the call instead of handing the adapter to AmountTextWatcher directly, because the lambda already fits the parameter type and LambdaAdapter may declare broader types.

Suppose the user types 25.50 and the watcher passes out one value per keystroke. The present lines construct five adapters and call each of them once. With the new lines one adapter exists before the first keystroke and is called five times, with the same five values in the same order. If the user types nothing, the present lines construct no adapter and the new ones construct one, which is a small fixed cost per view. When the view is recreated, onViewCreated runs again and its new listener gets its own adapter.

Reuse is only safe if LambdaAdapter keeps nothing from one call to the next. It casts its target to WalletCardBuyOptionFragment, so it probably reads the fragment's current state on each call, but its type 3 branch still has to be checked for this. A test should enter several amounts in a row, including clearing the field, and compare the outcome after each one with today's. It should then repeat this after the view is recreated. The comment that says no adapter is kept between edits becomes false, so I rewrite it.

@@ -130,6 +130,11 @@
         // when any of them first fires.
         presenter = WalletCardPresenter(this)
 
+        // Type 3 handles the values of the amount field. One instance is built per view and
+        // captured by the text listener below, so typing does not allocate an adapter for every
+        // value.
+        val amountAdapter = LambdaAdapter(this, 3)
+
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // a recreated view does not stack a second one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, androidx.fragment.app.p0_2(this, 19, false))
@@ -147,10 +152,11 @@
             buttonWalletBuyOptionBuyForGift.setOnClickListener(BuyOptionClickListener(this@WalletCardBuyOptionFragment, 1))
             // ScrollingMovementMethod lets the description text scroll inside its own TextView.
             textWalletBuyOptionDetailDescription.movementMethod = ScrollingMovementMethod.getInstance()
-            // Each value AmountTextWatcher passes out is forwarded by building a fresh
-            // LambdaAdapter with type 3 and invoking it with that value, so no adapter instance is
-            // kept between edits.
-            inputWalletBuyOptionDetailVariablePrice.addTextChangedListener(AmountTextWatcher(inputWalletBuyOptionDetailVariablePrice, { LambdaAdapter(this@WalletCardBuyOptionFragment, 3)(it) }))
+            // Each value AmountTextWatcher passes out is forwarded to the same amountAdapter, which
+            // lives as long as this listener. The adapter must therefore carry nothing over from
+            // one value to the next.
+            inputWalletBuyOptionDetailVariablePrice.addTextChangedListener(
+                    AmountTextWatcher(inputWalletBuyOptionDetailVariablePrice, { amountAdapter(it) }))
         }
     }
 
